Restoring a bean from bytes promises null on failure, but that breaks when the stream is readable and holds a different type than the caller wants. The object is handed back unchecked and a ClassCastException appears later, wherever the caller stores it; with a list it can surface even later, when an element is used. Callers should be able to state the type they expect, for a single bean and for the elements of a list, and get a logged null when the content does not match. Existing calls must behave exactly as they do today.

The restoring side has a simple contract: failures are logged at verbose level and come back as null, so callers check for null. One ordinary failure escapes it. If the bytes are a perfectly good stream holding an object of the wrong class, readObject succeeds, and convBean returns that object as though nothing were wrong.

The cause is the cast to T on the result of readObject. T is erased, so the cast checks nothing at run time and only quiets the compiler. The Javadoc admits as much: a type mismatch surfaces only where the caller stores the result. By then the code is outside the try block, none of its catches can apply, and the caller gets a ClassCastException where it was told to expect null.

The callers I know of are exposed to this. The Kotlin helpers cast the result to a nullable type and in places fall back to an empty bean when it is null. That fallback covers unreadable bytes, but a nullable cast still throws when the object is non-null and of another class. SearchConditionBean casts in the same way. So handling that looks complete leaves out one case, and the method has no information with which to close it.

A concrete input makes it plain. Take bytes that hold a serialized Integer 42 and a caller that wants a String. Under the present lines convBean returns the Integer, and the assignment to String throws ClassCastException. If the caller can pass String.class, the object is tested before it is returned: the log gets "expected java.lang.String but was java.lang.Integer" and the result is null.

Erasure means the method cannot discover T by itself, so the expected class has to arrive as an argument. I considered catching ClassCastException inside convBean, but nothing is thrown there to catch. Changing the existing one-argument method to need a class would break every current call. An overload taking a Class is therefore the natural shape: the current method keeps its signature and its unchecked result, and its Javadoc points callers who know the type to the checked form.

Lists need separate treatment. Passing List.class proves that the outer object is a list and says nothing about what is inside. Consider a stream holding a list of "a" and 7, restored by a caller expecting strings. Today the list comes back, the first element works, and the second throws when it is used as a String, possibly a long way from the restore. A method that takes the element class can walk the list once and settle the matter up front.

For that list the choice is between dropping the 7 and rejecting the whole result. I prefer rejecting it. A shortened list looks valid and hides the loss, while null is the signal callers here already have to handle. So the "a" and 7 example logs a mismatch naming String and Integer and returns null. A list of "a" and "b" returns a list with the same two elements in the same order.

The elements that pass go into a new ArrayList instead of being returned through another unchecked cast. This keeps the typed path free of the very construct that causes the trouble. The price is one shallow copy, and the caller receives an ArrayList whatever list class was serialized. That deserves a line in the Javadoc, because someone who depends on the concrete class should use the single-object form.

Null needs care, since it can mean two things. A stream may legitimately hold a serialized null, and an unreadable one also yields null. Neither is a type mismatch, so the single-object form returns null for both without logging a mismatch. Null elements within a list are kept as they are, because null is a valid value of any reference type. Subclasses are accepted as well, because isInstance is the same test an ordinary cast would make.

Two argument cases remain. A null class is a programming error, and the existing treatment of null bytes, an IllegalArgumentException, is the pattern to follow. A primitive class such as int.class never matches, because a restored value is always boxed; the Javadoc should say so for the single-object form. Null bytes must keep raising the present exception with its present message through every route, including the new ones.

All three public forms need the same reading code, and I do not want its stream handling repeated. The current body can become a private method that returns Object, with the unchecked cast moving up into the one-argument convBean. Its null check, catches and closing stay where they are; only the local variable changes from T to Object. Because the cast was never checked at run time, moving it alters nothing a present caller can observe. The description at the top of the class also needs a sentence, since a mismatch now counts as a failure for the typed reads.

Tests should pin down both sides. For the one-argument form: null bytes still raise IllegalArgumentException, and an Integer stream still comes back as an Integer when read as Object. For the typed form: a match returns an equal object, a subclass is accepted, and a mismatch or unreadable bytes give null. For lists: matching elements keep their order, a null element survives, one wrong element makes the whole result null, and a stream holding a single non-list object also gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from byte arrays with Java serialization. Both directions log any I/O or
  * class-loading failure at verbose level and return null instead of throwing, so callers must
- * check the result for null.
+ * check the result for null. The reads that take an expected type treat a stream holding any
+ * other type as such a failure too.
  */
 package jp.co.selvevan.android3.util;
 
@@ -11,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BeanUtils {
 
@@ -22,21 +25,85 @@
 
     /**
      * bytes must hold a serialized stream such as the one convBytes produces. The cast to T is
-     * unchecked, so a type mismatch surfaces only where the caller stores the result.
+     * unchecked, so a type mismatch surfaces only where the caller stores the result. Callers that
+     * know the type can pass it to {@link #convBean(byte[], Class)} to have it checked here.
      */
     public static <T> T convBean(byte[] bytes) {
+
+        return (T)restore(bytes);
+    }
+
+    /**
+     * Restores an object of the given type or a subtype. Any other type in the stream is logged and
+     * gives null. A primitive class never matches, because restored values are always boxed.
+     */
+    public static <T> T convBean(byte[] bytes, Class<T> type) {
+
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null.");
+        }
+
+        Object obj = restore(bytes);
+
+        // A null here is a failed read or a serialized null, not a mismatch.
+        if (obj != null && !type.isInstance(obj)) {
+            logMismatch(type, obj);
+            return null;
+        }
+
+        return type.cast(obj);
+    }
+
+    /**
+     * Restores a list whose elements are all of the given type. One element of another type makes
+     * the whole result null; null elements are kept. The result is a new ArrayList, whatever list
+     * class was serialized.
+     */
+    public static <E> List<E> convBeanList(byte[] bytes, Class<E> elementType) {
+
+        if (elementType == null) {
+            throw new IllegalArgumentException("elementType must not be null.");
+        }
+
+        List<?> items = convBean(bytes, List.class);
+
+        if (items == null) {
+            return null;
+        }
+
+        List<E> beans = new ArrayList<E>(items.size());
+
+        for (Object item : items) {
+
+            if (item != null && !elementType.isInstance(item)) {
+                logMismatch(elementType, item);
+                return null;
+            }
+
+            beans.add(elementType.cast(item));
+        }
+
+        return beans;
+    }
+
+    private static void logMismatch(Class<?> expected, Object actual) {
+        HomesLog.v(LOG_TAG, "expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
+
+    private static Object restore(byte[] bytes) {
 
         if (bytes == null) {
             throw new IllegalArgumentException("bytes must not be null.");
         }
 
-        T t = null;
+        Object obj = null;
 
         ObjectInputStream oin = null;
 
         try {
             oin = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            t = (T)oin.readObject();
+            obj = oin.readObject();
         } catch (StreamCorruptedException e) {
             HomesLog.v(LOG_TAG, e.getMessage());
         } catch (IOException e) {
@@ -56,7 +123,7 @@
             }
         }
 
-        return t;
+        return obj;
     }
 
     public static <T> byte[] convBytes(T item) {
